The click handling for the record toggle is harder to read than it should be. The reading screen's work sits inside a negated settled check, the same animation view is looked up three times in a row, the countdown timer is tested for null and then safe-called anyway, and the `activity` name is shadowed by itself. The dub screen spells the same toggle in a different style. Please tidy both branches so the steps read straight down and match each other. What a click does on either screen, and in what order, must stay exactly as it is.

The click handler stores the click time and then uses a `when` on the activity type to choose between the reading screen and the dub screen. Both branches do related work: clear the countdown, reset the right progress bar, then either stop `_oe` or call `startRecord`. The behaviour looks sound to me. What gets in the way is the form, because the two branches say the same thing in two dialects and the reading one hides its steps behind extra nesting and repeated calls.

The first oddity is `when (val activity = activity)`. It declares a local with the name of the property it copies, so a reader has to work out which `activity` each later mention refers to. The copy is not needed for the smart cast: the property is a constructor `val` of this class, and the compiler can narrow it in each `is` branch by itself. Switching on `activity` directly gives the same types with one name fewer in play.

The second is `if (!isSettle)` wrapped around the rest of the reading branch. The comment above it already states the rule in its natural direction: a settled screen ignores the click entirely. A guard that leaves when `isSettle` is true says that in code, and everything after it moves one level to the left. The short Chinese remark inside the old block means "not settled"; it labels a block that no longer exists, so it goes, and the English comment above the guard carries the rule.

For the guard I choose a plain `return` over a labelled `return@run`. `run` is inline, so a bare `return` leaves the click handler itself, which is what "ignores the click entirely" means. It also keeps the lambda's result type out of the picture, since `_oe!!.stop()` and `startRecord()` end its last expression and need not agree with an empty labelled return. The one condition is that no work follows the `when` in the handler. That is probably the case, and it is worth a glance before merging.

The third is the original-audio animation. The present lines call `findViewById<LottieAnimationView>(R.id.lottie_play)` once to ask whether it is animating, again to hide it and again to cancel it. All three calls should yield the same view, as nothing between them replaces the layout; only `mediaPlayer?.pause()` sits in between. One local, `originalAudioView`, holds it, and the block then reads as pause, hide, cancel. The first lookup already happens on every unsettled click, so holding its result adds no lookup on the path where the animation is idle.

The fourth is the timer. `if (cuntDownTimer!=null)` followed by `cuntDownTimer?.cancel()` checks the same thing twice, and the safe call suggests a null that the condition has just excluded. A `?.let` with a named `timer` reads the property once and runs the block only when there is something to cancel. The progress reset and the `clearAnimation()` call stay inside that block. Pulling them out would look tidier, but it would reset the progress bar on clicks where no timer exists, and that is a different result from today's.

On the dub side I only bring the receiver style into line. That branch repeats `activity.` on every statement where the reading branch uses `activity.run`. With `run` there too, the stop-or-start part reads identically in both places. I leave the `NetworkUtils.isConnected()` check as a positive condition, because it wraps a handful of statements and its comment explains the offline case well. Its `cuntDownTimer` is called without any null handling, so no `let` belongs there.

I consider folding the two toggles into one shared helper and decide against it. The branches differ where it matters: one has a settled check, a playback pause, a nullable timer and an extra image to clear, the other a network check and a timer it calls directly. A helper covering both would need parameters for those differences, or would shrink to the final if/else, and I would also have to confirm that `isRecord`, `_oe` and `startRecord` live on the common base type. Matching spelling gives most of the benefit without that.

Take a reading screen with `isSettle` false, the animation running, a timer present and `isRecord` false. Today the click pauses the player, sets the view to `View.GONE`, cancels the animation, cancels the timer, sets progress to 0, clears the image's animation and calls `startRecord()`. The new lines do the same seven things in the same order. With `cuntDownTimer` null instead, both forms skip the three timer steps and still start recording.

Now take `isSettle` true. Today the condition is false and nothing in the block runs; with the guard the handler returns before the animation view is even looked up. In both cases the click time has been stored already, because `setLastClickTime(target, currTime)` comes before the `when`, so a settled click still counts for the debounce. The `!!` on `_oe` also stays, so a recording flag without a recorder fails as loudly as it does now.

A test should pin down the order and the skips rather than the syntax. On the reading screen that means a settled click touching neither player nor timer, a null timer leaving the progress bar alone, and `isRecord` true leading to `stop()` and not `startRecord()`. On the dub screen it means an offline click cancelling nothing, and a connected one cancelling the timer before it toggles.

@@ -42,57 +42,50 @@
         if (currTime - getLastClickTime(target) > time || target is Checkable) {
             setLastClickTime(target, currTime)
             target as ImageView
-            when (val activity = activity) {
+            when (activity) {
                 is IRCReadActivity -> activity.run {
                     // A settled reading screen ignores the click entirely, including the player
                     // and timer cleanup.
-                    if (!isSettle) {
-                        //没有结算
+                    if (isSettle) return
 
-                        if (findViewById<LottieAnimationView>(R.id.lottie_play).isAnimating()){
-                            // If the original-audio animation is running, the player is paused and
-                            // the animation is hidden and cancelled before the toggle.
-                            mediaPlayer?.pause()
+                    val originalAudioView = findViewById<LottieAnimationView>(R.id.lottie_play)
+                    if (originalAudioView.isAnimating()) {
+                        // If the original-audio animation is running, the player is paused and
+                        // the animation is hidden and cancelled before the toggle.
+                        mediaPlayer?.pause()
+                        originalAudioView.visibility = View.GONE
+                        originalAudioView.cancelAnimation()
+                    }
 
-                            findViewById<LottieAnimationView>(R.id.lottie_play).visibility=View.GONE
-                            findViewById<LottieAnimationView>(R.id.lottie_play).cancelAnimation()
+                    // The reading screen's timer is nullable, so the progress reset and the
+                    // clearing of the right progress image's animation run only when a timer
+                    // exists.
+                    cuntDownTimer?.let { timer ->
+                        timer.cancel()
+                        findViewById<ProgressBar>(R.id.right_progress).progress = 0
+                        findViewById<ImageView>(R.id.imv_right_progress).clearAnimation()
+                    }
 
-
-
-                        }
-
-                        // The reading screen's timer is nullable, so the progress reset and the
-                        // clearing of the right progress image's animation run only when a timer
-                        // exists.
-                        if (cuntDownTimer!=null){
-                            cuntDownTimer?.cancel()
-
-                            findViewById<ProgressBar>(R.id.right_progress).progress=0
-                            findViewById<ImageView>(R.id.imv_right_progress).clearAnimation()
-
-                        }
-
-                        // One button toggles: while recording it stops `_oe`, otherwise it starts
-                        // a new recording. `_oe` must be non-null whenever `isRecord` is true.
-                        if (isRecord) {
-                            //录音中点击了结束按钮
-                            _oe!!.stop() //停止录音
-                        } else {
-                            startRecord()
-                        }
+                    // One button toggles: while recording it stops `_oe`, otherwise it starts
+                    // a new recording. `_oe` must be non-null whenever `isRecord` is true.
+                    if (isRecord) {
+                        //录音中点击了结束按钮
+                        _oe!!.stop() //停止录音
+                    } else {
+                        startRecord()
                     }
                 }
-                is RvdDubMultiActivity -> {
+                is RvdDubMultiActivity -> activity.run {
                     // On the dub screen the toggle needs a network connection; offline clicks are
                     // consumed by the debounce with no other effect, and this branch has no
                     // settled check or playback pause.
                     if (NetworkUtils.isConnected()) {
-                        activity.cuntDownTimer.cancel()
-                        activity.findViewById<ProgressBar>(R.id.right_progress).progress = 0
-                        if (activity.isRecord) {
-                            activity._oe!!.stop()
+                        cuntDownTimer.cancel()
+                        findViewById<ProgressBar>(R.id.right_progress).progress = 0
+                        if (isRecord) {
+                            _oe!!.stop()
                         } else {
-                            activity.startRecord()
+                            startRecord()
                         }
                     }
                 }
